When an address-change enablement event fails validation, the answer is only a plain false, so whoever handles it cannot tell whether the contract id, the profile id or both were turned down. Let a caller ask the event which of its ids are not acceptable, with both reported when both are bad. The existing validation result must stay as it is.

Today subValidation joins two EventValidationHelper checks with && and returns the combined boolean. That is enough to decide whether the event is usable, but it loses the detail. A false can mean a bad contract id, a bad profile id, or both. Because of the short circuit, the profile id is not even looked at once the contract id has failed, so a caller who fixes the contract id may then meet a second failure that could have been known from the start.

I want the event itself to answer the question, since it already knows which ids it needs and which helper judges them. The alternative is for each caller to repeat the helper calls on getContractId and getProfileId, which spreads this event's rules outside it. I add retrieveRejectedIds, which runs both checks independently and returns a list of Context keys. Context.CONTRACT_ID and Context.PROFILE_ID are natural names for the two ids, so no new vocabulary or message text is needed. A List keeps a fixed order, contract first and profile second, and an empty list says that nothing is wrong.

I considered having subValidation return whether that list is empty, which would leave the checks in one place. It would give the same boolean as long as the helper is a pure check, but it would also run the profile check after a contract failure, which does not happen now. I have not confirmed that the helper has no side effects, so I leave subValidation alone and accept two short conditions that must be kept in step. The method name starts with retrieve rather than get, so anything that reads the event through bean getters will probably not pick it up as a new property. No field is added either, so the event carries the same data as before.

Take an event whose contract id the helper rejects and whose profile id 77 it accepts. subValidation gives false now and will still give false; the new method gives a list holding only CONTRACT_ID. If the helper rejects both ids, subValidation again gives the same false, while the list holds CONTRACT_ID followed by PROFILE_ID. If both are accepted, subValidation gives true and the list is empty. Each call builds a fresh list, so a caller may change the result without touching the event, and a later call reflects ids that have been set in the meantime.

A test should cover all four combinations of accepted and rejected ids, and check in each that subValidation is true exactly when the list is empty. The case with both rejected matters most, because it is the one that would break if someone copied the short circuit. The opening comment says which methods run the helper, so it has to mention the new one too. Event refers to this class in its event list, and that reference is unaffected because nothing existing changes its signature.

@@ -2,14 +2,17 @@
  * Carries a notice that an employee was enabled after an address change, tied to the
  * EMPLOYEE_ENABLED_ON_ADDRESS_CHANGE_EVENT entry of Event.EventList. The four-argument constructor
  * sets the contract and profile ids in one step; with the other constructors they are set through
- * setters. Both subValidation and retrieveContext run EventValidationHelper on the two ids.
- * toString appends both ids to the inherited text.
+ * setters. subValidation, retrieveRejectedIds and retrieveContext all run EventValidationHelper on
+ * the two ids; subValidation only answers yes or no, while retrieveRejectedIds names the ids that
+ * the helper turned down. toString appends both ids to the inherited text.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmployeeEnabledOnAddressChange extends EventImpl {
@@ -74,6 +77,28 @@
 	}
 
 	/**
+	 * Tells which of the two ids keep this event from passing subValidation.
+	 *
+	 * @return the context keys of the rejected ids, contract before profile; empty when both
+	 *         ids are accepted
+	 */
+	public List<Context> retrieveRejectedIds() {
+		
+		List<Context> rejectedIds = new ArrayList<Context>();
+
+		// Unlike subValidation, the profile id is checked even when the contract id has failed,
+		// so that both are reported at once.
+		if (!EventValidationHelper.validateContractId(this.getContractId())) {
+			rejectedIds.add(Context.CONTRACT_ID);
+		}
+		if (!EventValidationHelper.validateProfileId(this.getProfileId())) {
+			rejectedIds.add(Context.PROFILE_ID);
+		}
+
+		return rejectedIds;
+	}
+
+	/**
 	 * @see com.teldelor.pension.event.EventImpl#retrieveContext()
 	 */
 	@Override
